With type 0, SecretCheckedListener treats every checked-state callback as a fresh decision by the user. When a screen sets its switch from the saved setting, or Android restores the switch after recreation, the listener still logs a click event, writes the flag again and opens the countdown dialog, although nothing has changed.

Let whoever creates the listener ask for type 0 changes that already match the saved hide setting to be ignored completely. This must be optional and off by default, so existing Kotlin and Java construction behaves as today. Other types are unaffected.

For type 0, `onCheckedChanged` goes straight into its work. It logs `secret_setting_click_lock_hide` when `isChecked` is true, later saves `isChecked` under `is_hide_normal_enter`, and then branches on `isChecked` again. The header comment says where that ends: a countdown dialog that cannot be dismissed on check, and a call to the optional hide listener on uncheck. Nowhere does it ask whether the incoming state differs from the one already saved.

That matters because a `CompoundButton` does not distinguish a tap from a programmatic change. It calls its listener whenever its own checked value flips. A new switch starts unchecked, so a screen that attaches the listener and then sets the switch to a saved value of true triggers the callback. Android's restoration of view state after an activity is recreated can do the same. The platform is right to report the flip, but for this listener it is not a new choice.

Take a saved flag of true and a switch being brought up to match it, so `isChecked` is true. Under the present lines the hide event is logged as if somebody had clicked, true is written over true, and the code enters the branch that prepares the dialog. With the new option on, the saved value is read first, true equals true, and the method returns before any of that. If the user then taps the switch off, `isChecked` is false while the saved value is true, so the full handling runs as it does now.

The comparison has to come first in the type 0 branch. Placed next to the `putPref` call, it would save a redundant write and could stop the dialog, but the click event would already have been sent. Returning at the top gives a simple rule: a change is either handled in full or leaves no trace.

I considered checking `buttonView.isPressed` instead, since that is a common way to guess whether a user caused the change. It is a poor fit, because a switch toggled by an accessibility action or by a row click that calls `toggle()` is a real decision without a pressed button. The saved flag is the thing this listener maintains, so comparing against it answers the actual question. Asking each screen to attach the listener only after setting the switch would also work for manual setup, but it leaves view state restoration to be handled separately.

I make this an option, not the new default. A screen may depend on the dialog appearing again when the switch is restored, for example if the activity is recreated halfway through the countdown. The flag is saved before the dialog is shown, so with the option on that restored callback is skipped and the countdown does not reopen. Whether that is acceptable is for the code that creates the listener to decide, and the constructor documentation should say so. With `skipUnchanged` left at false, the `&&` short-circuits and the preference is not even read.

The constructor therefore gains a third parameter with a default value. Kotlin callers that pass `type` and `target` keep compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The key `is_hide_normal_enter` is now needed for reading as well as writing, so I move it into one private constant. Its text must stay exactly the same, because installed apps already have the flag stored under it. If the two uses drifted apart, the comparison would silently look at the wrong value.

A missing preference needs a defined meaning. I read it with a default of false, which matches a switch that has never been turned on. With nothing saved and the option on, `isChecked` false is ignored, while `isChecked` true is handled and saved. Other readers of this preference probably assume the same default, but that should be checked. The option has no meaning for other types: they have no saved flag here, and their branch keeps passing each change to the `Chip`'s `i` callback.

Tests should pin four things. With the option on and true saved, a callback with true logs no event, performs no write and shows no dialog. With true saved, a callback with false goes through completely and stores false. With nothing saved, false is ignored and true is handled. Finally, a listener built with only two arguments still handles a matching state in full, and a non-zero type still forwards a change even when the option is on.

@@ -3,7 +3,8 @@
  * hiding of the normal entry. Any other type passes the change on to the Chip's i callback, if one
  * is set. For type 0 it logs an analytics event and saves the flag to preferences. On check it
  * shows a countdown dialog that cannot be dismissed; on uncheck it calls the optional hide
- * listener.
+ * listener. With skipUnchanged set, type 0 does none of this when the new state already matches
+ * the saved flag.
  */
 package app.secret.listeners
 
@@ -22,10 +23,29 @@
 import com.brisafen.secret.ui.SecretActivity
 import app.core.event.EventLogger
 
-class SecretCheckedListener(private val type: Int, private val target: Any) : CompoundButton.OnCheckedChangeListener {
+/**
+ * @param type 0 for the switch that hides the normal entry; any other value forwards the change to
+ * a Chip.
+ * @param target the settings holder for type 0, otherwise the Chip.
+ * @param skipUnchanged when true, type 0 ignores a change whose state equals the saved flag. This
+ * suits a screen that sets its switch from preferences, or has it restored by the system, after
+ * this listener is attached. The flag is saved before the countdown dialog is shown, so a switch
+ * that is restored during the countdown does not open the dialog again. Other types ignore this
+ * option.
+ */
+class SecretCheckedListener @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    private val skipUnchanged: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {
+                // This comes before the analytics events, so a skipped change leaves no trace: no
+                // event, no write, no dialog and no call to the hide listener.
+                if (skipUnchanged && isChecked == isHideSaved()) {
+                    return
+                }
                 if (isChecked) {
                     EventLogger.logEvent("secret_setting_click_lock_hide", null, LoggerRegistry)
                     AndroidUtils.analytics?.let { it.logEvent("secret_setting_click_lock_hide", null) }
@@ -49,7 +69,7 @@
                     }
                 }
                 // The flag is saved in both branches, before any dialog is shown.
-                StorageUtil.putPref(isChecked, "is_hide_normal_enter")
+                StorageUtil.putPref(isChecked, KEY_HIDE_NORMAL_ENTER)
                 if (isChecked) {
                     // use_times defaults to 0. Zero picks the first string resource and leaves
                     // isRepeat false. Any other count picks the second string and sets isRepeat
@@ -79,4 +99,13 @@
             }
         }
     }
+
+    // A flag that was never saved counts as false, like a switch that was never turned on.
+    private fun isHideSaved(): Boolean =
+        StorageUtil.getPref(false, KEY_HIDE_NORMAL_ENTER) as Boolean
+
+    private companion object {
+        // Existing installs store the flag under this key, so the text must not change.
+        const val KEY_HIDE_NORMAL_ENTER = "is_hide_normal_enter"
+    }
 }
